The chapter tests only ever open one chapter, pos 1 with the message "Comp m". So the share check cannot tell whether the chapter name in the shared text comes from the intent or is fixed somewhere. The icon check reads only the first four bytes of the PNG, and its own comment admits that a truncated image would still pass. I want the tests to be able to open a chapter with any message, and to prove that sharing names that chapter, including on a repeated share. The icon file should be shown to decode as a complete image. stripHtml should also be shown to leave plain text alone.

Today every test starts from the single activity that `open()` builds. The intent is hard-wired inside that `@Before` method: `putExtra("pos", 1).putExtra("message", "Comp m")`. The share test then asserts that the shared text ends with "Chapter:  Comp m". Because only one message is ever used, that assertion would also pass if the screen ignored the intent and always wrote "Comp m". The test suite gives no way to build a second chapter with different input, so it cannot tell the two cases apart.

The helpers test has a similar gap, and its own comment names it. It reads four bytes of the file returned by `getLocalBitmapUri(null)`, compares them with 0x89 'P' 'N' 'G' and stops. The comment says that this is "not to prove the image is whole". The class runs under `GraphicsMode.Mode.NATIVE`, which the header comment credits with letting the icon "really be encoded as PNG". The same mode lets `BitmapFactory` decode it back. So the missing check costs nothing to add.

I start with the intent. I move its construction out of `open()` into a small static `openChapter(String message)` that returns the set-up `Weebpag`, and `open()` calls it with "Comp m". That keeps the first chapter identical: the same pos 1, the same message and still no header extra. Any test can now open a second chapter with its own message.

I keep pos fixed at 1 and do not make it a parameter. What pos selects inside the activity is probably a page index. Another value might point at a page that does not exist, so varying it would test something this file knows nothing about. Only the message is varied.

The share sequence also repeats. The existing test clicks `R.id.imageButton_share`, idles the main looper and reads the next started activity, and it does this twice. A new test needs the same three steps. I pull them into `shareFrom(Weebpag page)`, which returns the chooser intent, and both halves of the existing test call it. Every assertion there stays as it is: the chooser action, the "Share via" title, the text suffix, the content scheme, the closed dialog, and the null stream after the injected failure.

The comment about idling the main looper moves to the call site. It now says that `shareFrom` runs the posted work. The `overrideExecutor(Runnable::run)` line and its comment stay where they are, because the executor still has to be overridden before the click.

The new case is `shareNamesTheChapterThatWasOpened`. It overrides the executor, opens a chapter with the message "Number Systems" and shares from it. It checks that the result is a chooser and that the inner text ends with "Chapter:  Number Systems". It also checks, as the first test does, that the latest dialog is no longer showing.

Take the text that ends "…Chapter:  Comp m" for the `@Before` chapter. Under a screen that hard-codes the name, the new chapter would still end "…Chapter:  Comp m", and the new `endsWith` fails. When the name comes from the intent, as the existing comment says, it ends "…Chapter:  Number Systems" and passes.

The new test then shares a second time from the same chapter. It asserts that the text equals the text from the first share, so the message is not consumed or altered by the first share.

I chose "Number Systems" with care. A value with `&` or angle brackets might pass through `stripHtml` on the way into the share text, and that would make the expected suffix depend on how the text is built. Plain words keep the assertion about the message and nothing else.

Reading `getNextStartedActivity` through the new chapter's shadow is safe. The `@Before` chapter starts nothing in this test, so the next started activity is the new chapter's chooser either way.

In the helpers test, I keep the four-byte signature check and reword its comment so it no longer claims that the test stops there. After it, I decode the same path with `BitmapFactory.decodeFile`. I assert that the bitmap is not null and that its width and height are both positive. A file that only starts with the signature and then breaks off decodes to null. So the test now pins down a whole image, which the old comment said it could not. This needs imports for `Bitmap`, `BitmapFactory` and `assertNotNull`.

In the same test I add `assertEquals("Comp m", chapter.stripHtml("Comp m"))`. Input with no tags and no entities should come back unchanged, and that complements the existing case, where `"<b>Hi</b> &amp; bye"` gives "Hi & bye".

Finally, the header comment says that each test starts from the pos 1 / "Comp m" chapter. That is still true, but one test now opens a second chapter. I extend the comment to say so, and to mention that native mode also lets the icon be decoded back.

No check is dropped or loosened. The two existing share sequences keep all their assertions and only go through the helper. The production class is untouched; these are tests only.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the chapter screen. Each one starts from a Weebpag created with pos 1,
- * message "Comp m" and no header extra. The tests read its package-visible mWebview and dialog
- * fields directly, and native graphics mode lets the icon really be encoded as PNG.
+ * message "Comp m" and no header extra; a test that needs another chapter opens one the same way
+ * with its own message. The tests read its package-visible mWebview and dialog fields directly,
+ * and native graphics mode lets the icon really be encoded as PNG and decoded back.
  */
 package com.garvator.computerfundamental;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -43,8 +47,20 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("pos", 1).putExtra("message", "Comp m");
-        chapter = Robolectric.buildActivity(Weebpag.class, intent).setup().get();
+        chapter = openChapter("Comp m");
+    }
+
+    /** Opens the chapter at pos 1 with the given message and no header extra. */
+    private static Weebpag openChapter(String message) {
+        Intent intent = new Intent().putExtra("pos", 1).putExtra("message", message);
+        return Robolectric.buildActivity(Weebpag.class, intent).setup().get();
+    }
+
+    /** Clicks share on the given chapter, runs the work it posts and returns the chooser. */
+    private static Intent shareFrom(Weebpag page) {
+        page.findViewById(R.id.imageButton_share).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -52,10 +68,8 @@
         // Runs each AsyncTask's background work inline, so that work finishes within performClick
         // and only the results it posts wait.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        chapter.findViewById(R.id.imageButton_share).performClick();
-        // Runs the work posted to the main thread; the chooser is only found after this.
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(chapter).getNextStartedActivity();
+        // shareFrom runs the work posted to the main thread; the chooser is only found after that.
+        Intent chooser = shareFrom(chapter);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,11 +83,26 @@
         shadowOf(chapter.getContentResolver()).registerOutputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(image) + 1),
                 () -> { throw new IllegalStateException("no storage"); });
-        chapter.findViewById(R.id.imageButton_share).performClick();
-        ShadowLooper.idleMainLooper();
-        share = shadowOf(chapter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shareFrom(chapter).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Chapter:  Comp m"));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareNamesTheChapterThatWasOpened() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Weebpag other = openChapter("Number Systems");
+        Intent chooser = shareFrom(other);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The message comes from the intent of the chapter that shares, not from the first one.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("Chapter:  Number Systems"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Sharing again from the same chapter gives the same text.
+        share = shareFrom(other).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +133,8 @@
     @Test
     public void helpersGivePlainTextAndAPngOfTheIcon() throws Exception {
         assertEquals("Hi & bye", chapter.stripHtml("<b>Hi</b> &amp; bye"));
+        // Text without markup or entities passes through unchanged.
+        assertEquals("Comp m", chapter.stripHtml("Comp m"));
         // A null argument still yields a file, which lands in a directory named Download.
         File file = new File(chapter.getLocalBitmapUri(null).getPath());
         assertEquals("Download", file.getParentFile().getName());
@@ -111,8 +142,12 @@
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(head);
         }
-        // Only the first four bytes are read: enough to match the start of the PNG signature, but
-        // not to prove the image is whole.
+        // The first four bytes match the start of the PNG signature; that alone does not prove the
+        // image is whole, so the file is decoded below as well.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // A file cut off after its header decodes to null, so this proves the image is complete.
+        Bitmap icon = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(icon);
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
     }
 }
